The screen walk checks every screen in a single test, from the first-run page through to the rating prompt. The first failed check ends the run, so a broken video screen says nothing about the settings, the mode grid, the still modes, the scan history or the rating. Each screen also inherits whatever the earlier ones left behind. Each of these screens should be checked and reported by itself, starting from a fresh camera with its first-run page and questions answered and nothing covering it. No existing check may be lost or loosened.

The present test, `eachScreenShowsItsControlsWholeAndTheyTakeTheTouch`, starts the camera once with `startAtFirstRun`, closes the first-run page, answers two questions and then keeps the same `activity` for everything that follows. The sections are separated only by comments: the mini viewer, the video and time-lapse screens, the settings menu, the mode grid, the still modes, the scan history and the rating prompt. To JUnit that is one test with one result.

The cause of the trouble is how `assertTrue` works: it throws, and a throw ends the method. Every section therefore depends on every section before it, although the settings menu has no need of a finished video recording and the rating prompt has no need of a scan history. One fault in the middle turns all the later checks into silence, and the report does not distinguish "not reached" from "fine".

Take a concrete fault: Record does not start the capture, so `isCapturing()` stays false. Under the present lines the walk stops at "the video records". The taps on `button_settings` and `mode_button`, the Miniature sliders, the barcode history and the Back presses that lead to the rating never happen. Under the new lines the same fault fails the video test alone, and the other seven tests start their own camera and give their own answer.

State carried forward is the second weakness. The settings section begins only after the time lapse has stopped and `StillModesTest.choose` has gone back to "Camera auto". The rating section begins after `returnToCamera`, with the barcode scanner as the last mode chosen. A section can pass or fail because of what its predecessor left, and someone who wants to look at one screen has to run through all of those before it.

I considered keeping the single method and collecting failures, so that the walk carries on after a failed check. That does not suit a walk made of touches. If a menu did not open, or a question still lies over the camera, the next touch lands somewhere else, and the collected list fills with consequences of the first fault. A fresh start per screen gives each result a known beginning.

So I cut the method at the section boundaries its comments already mark, which gives eight tests: the camera screen, the viewer, video with time lapse, settings, the grid with its info panel, the still modes with the beauty settings, the scan history, and the rating. Video and time lapse stay together because both are about recording. The beauty settings stay with the still modes, since they too are reached by choosing a still mode.

Every test needs the first-run page and the two questions out of its way, so those steps move unchanged into one shared start, `startPastFirstRun`. It keeps the assertions that the page shows and closes, and that each question's message and positive button are whole. It still taps the negative button. The checks of the first run are thus made at every start instead of once.

The shared start has to end in a state a test can rely on, and the present lines do not quite establish one. After the second answer they only show frames for 200 and move on to the camera's controls. If a question were still up at that moment, the failure would surface later, as a touch that does not reach the shutter. The new start waits until `dialog_root` no longer shows and says "no question left over the camera" if it stays, which names the real cause.

After that it calls `PhotoCaptureTest.awaitPreview()`, which used to stand at the head of the viewer section, and then waits for `canHandleEvents()`. With a dialog gone, a preview running and `canHandleEvents()` true, the first tap on `btn_shutter`, `btn_record` or `button_settings` begins on equal terms in every test. The viewer test loses nothing when the wait moves, because the shared start has already made it.

The still-modes section gains from this without a line of its own. It waits for a photo in Effect, and in the single walk the viewer section has already taken one. From a fresh start there is probably no earlier picture to satisfy that wait, so it depends on the photo just taken. I treat that as a likely benefit rather than a certainty, since it rests on how `newPicture()` looks for its file.

The ends of the sections need some care too. The viewer and history tests keep their closing `returnToCamera(activity)`: it shows that the camera previews again after the other screen closes, and it leaves the camera resumed for whatever clears up afterwards. The video test keeps its final return to "Camera auto". The settings test still turns the self-timer off again and closes the menu with Back.

Some things have to be checked when this first runs. `chooseMode` now meets the mode grid on a camera that has not shown it before, so it must get past the page that explains the mode button; it is probably written for that, as any test on a fresh camera would need it. The rating prompt must also appear on Back without the earlier screens having been visited. If it turns out to depend on use, that test needs the use spelled out rather than borrowed from other sections. Settings the program holds in static fields, such as the self-timer, must likewise not survive from one test into the next.

There are costs. The camera starts eight times where it started once, so the class takes longer to run. A broken first run still fails all eight tests, but that is right, because a user cannot get past it either. The old method name goes; anything that selects this test by method name would need the new names, while selecting by class works as before.

What the tests should pin down is what they pin down today, with the same ids, messages and order inside each section. The one stricter point is the start itself: no question over the camera, and a camera that accepts events. To confirm the separation, I would break one screen on purpose, for instance by letting Record do nothing, and expect one failure beside seven results that stand on their own.

@@ -25,26 +25,19 @@
         SettingsMenuTest.leaveCamera();
     }
 
-    @Test
-    public void eachScreenShowsItsControlsWholeAndTheyTakeTheTouch() throws Exception {
-        CameraApp activity = startAtFirstRun();
-        // the first-run page, then the camera's first questions (location, SD card): each answered by its own button
-        assertTrue("the first-run page", ProgramStart.await(() -> ProgramStart.shownClingButton(activity.getWindow().getDecorView()) != null));
-        tap(ProgramStart.shownClingButton(activity.getWindow().getDecorView()));
-        assertTrue("its OK closes it", ProgramStart.await(() -> ProgramStart.shownClingButton(activity.getWindow().getDecorView()) == null));
-        for (int question = 0; question < 2; question++) {
-            assertTrue("question " + question, ProgramStart.await(() -> shown(activity, R.id.dialog_root)));
-            assertWhole(activity.findViewById(R.id.dialog_message));
-            assertWhole(activity.findViewById(R.id.dialog_btn_positive));
-            tap(activity.findViewById(R.id.dialog_btn_negative));
-            ProgramStart.showFrames(activity, 200);
-        }
-        // the camera screen
+    /** The camera screen, which the first-run page and the first questions lead to. */
+    @Test
+    public void theCameraScreenShowsItsControlsWhole() throws Exception {
+        CameraApp activity = startPastFirstRun();
         for (int id : new int[] {R.id.button_switch_camera, R.id.button_settings, R.id.gallery_icon, R.id.btn_record, R.id.btn_shutter, R.id.mode_button}) {
             assertWhole(activity.findViewById(id));
         }
-        // the mini viewer (shutter, then the gallery thumbnail): its window, its bar's buttons, and Delete's question
-        PhotoCaptureTest.awaitPreview();
+    }
+
+    /** The mini viewer (shutter, then the gallery thumbnail): its window, its bar's buttons, and Delete's question. */
+    @Test
+    public void theViewerShowsItsControlsWholeAndDeleteAsks() throws Exception {
+        CameraApp activity = startPastFirstRun();
         tap(activity.findViewById(R.id.btn_shutter));
         assertTrue("the photo", ProgramStart.await(() -> PhotoCaptureTest.newPicture() != null && activity.mController.mCameraView.canHandleEvents()));
         tap(activity.findViewById(R.id.gallery_icon));
@@ -64,7 +57,12 @@
         assertTrue("Cancel closes the question", ProgramStart.await(() -> !question.isShowing()));
         viewer.pause().stop().destroy();
         returnToCamera(activity);
-        // the video screen (Record, its bar, the stop) and the time-lapse screen's interval button and menu
+    }
+
+    /** The video screen (Record, its bar, the stop), then the time-lapse screen: its interval button and menu, its dark-screen switch. */
+    @Test
+    public void theVideoAndTimeLapseScreensShowTheirControlsWholeAndTakeTheTouch() throws Exception {
+        CameraApp activity = startPastFirstRun();
         tap(activity.findViewById(R.id.btn_record));
         assertTrue("the video records", ProgramStart.await(() -> activity.mController.mCameraView.isCapturing()));
         ProgramStart.showFrames(activity, 500);
@@ -94,7 +92,12 @@
         tap(activity.findViewById(R.id.capture_button));
         assertTrue("the time lapse stops", ProgramStart.await(() -> !activity.mController.mCameraView.isCapturing()));
         StillModesTest.choose(activity, "Camera auto", com.teltario.camera.config.Mode.NORMAL);
-        // the settings menu: its button, tabs and list whole; a row opens its options, an option is chosen
+    }
+
+    /** The settings menu: its button, tabs and list whole; a row opens its options, an option is chosen; Back closes it. */
+    @Test
+    public void theSettingsMenuShowsItsControlsWholeAndTakesTheTouch() throws Exception {
+        CameraApp activity = startPastFirstRun();
         tap(activity.findViewById(R.id.button_settings));
         assertTrue("the settings menu", ProgramStart.await(() -> shown(activity, R.id.picEftList)));
         for (int id : new int[] {R.id.setting_camera_zone, R.id.setting_video_zone, R.id.setting_others_zone, R.id.setting_info_zone, R.id.picEftList}) {
@@ -109,7 +112,12 @@
         assertTrue("and off again", CameraModel.getParam().mDelayTime == com.teltario.camera.config.DelayTime.SELFTIMER_OFF);
         com.teltario.camera.start.PhoneControls.pressKey(activity, android.view.KeyEvent.KEYCODE_BACK);
         assertTrue("the menu closes", ProgramStart.await(() -> !shown(activity, R.id.picEftList)));
-        // the mode button opens the grid
+    }
+
+    /** The mode button opens the grid, the grid's Info button the mode info panel. */
+    @Test
+    public void theModeGridAndItsInfoPanelOpenByTouch() throws Exception {
+        CameraApp activity = startPastFirstRun();
         View window = activity.getWindow().getDecorView();
         tap(activity.findViewById(R.id.mode_button));
         // after the page that tells what it is for, at the first time
@@ -125,7 +133,15 @@
         // Back closes it
         com.teltario.camera.start.PhoneControls.pressKey(activity, android.view.KeyEvent.KEYCODE_BACK);
         assertTrue("the panel closes", ProgramStart.await(() -> !shown(activity, R.id.n7f11016a)));
-        // the still modes' own controls: Miniature's shapes and sliders, Effect's Filter button and menu, Clear picture's count apart
+    }
+
+    /**
+     * The still modes' own controls: Miniature's shapes and sliders, Effect's Filter button and menu, Clear picture's count apart,
+     * Panorama's text and back button, and the beauty settings.
+     */
+    @Test
+    public void theStillModesShowTheirOwnControlsWholeAndApart() throws Exception {
+        CameraApp activity = startPastFirstRun();
         StillModesTest.choose(activity, "Miniature", com.teltario.camera.config.Mode.MINIATURE);
         assertWhole(activity.findViewById(R.id.asm_left_slider_bar));
         assertWhole(activity.findViewById(R.id.asm_right_slider_bar));
@@ -163,7 +179,12 @@
             assertWhole(beauty.findViewById(id));
         }
         tap(beauty.findViewById(R.id.asus_setting_item_reset));
-        // the scan history: Barcode scanner in the grid, its history button; the rows, a row's result, Edit, a row's Delete
+    }
+
+    /** The scan history: Barcode scanner in the grid, its history button; the rows, a row's result, Edit, a row's Delete; Back to the camera. */
+    @Test
+    public void theScanHistoryShowsItsRowsWholeAndTakesTheTouch() throws Exception {
+        CameraApp activity = startPastFirstRun();
         activity.getSharedPreferences("qrcode_history_pref", android.content.Context.MODE_PRIVATE).edit().putInt("qrcode_history_count", 2)
                 .putString("qrcode_history_data0", "cameraqrcode_separatorhttp://example.com/a")
                 .putString("qrcode_history_data1", "cameraqrcode_separatortel:123").commit();
@@ -193,7 +214,12 @@
         }
         assertTrue("its Back closes it", history.isFinishing());
         returnToCamera(activity);
-        // Back (after what shows over the camera) asks for a rating: its words and buttons whole, its Later leaves
+    }
+
+    /** Back (after what shows over the camera) asks for a rating: its words and buttons whole, its Later leaves. */
+    @Test
+    public void theRatePromptShowsItsControlsWholeAndItsLaterLeaves() throws Exception {
+        CameraApp activity = startPastFirstRun();
         for (int back = 0; back < 3 && !shown(activity, R.id.dialog_root); back++) {
             com.teltario.camera.start.PhoneControls.pressKey(activity, android.view.KeyEvent.KEYCODE_BACK);
             ProgramStart.showFrames(activity, 500);
@@ -260,7 +286,30 @@
         assertTrue("a touch on " + name(control) + " reaches it", reached[0]);
     }
 
-    /** The camera started as PhotoCaptureTest.startCamera starts it, its first-run page and questions left to the walk. */
+    /**
+     * The camera started at its first run, its first-run page and then its first questions (location, SD card) each answered by its own button:
+     * the camera screen with no question over it, previewing and ready for a touch.
+     * Each screen's test starts here, so that a fault on one screen neither hides nor disturbs the check of another.
+     */
+    static CameraApp startPastFirstRun() throws Exception {
+        CameraApp activity = startAtFirstRun();
+        assertTrue("the first-run page", ProgramStart.await(() -> ProgramStart.shownClingButton(activity.getWindow().getDecorView()) != null));
+        tap(ProgramStart.shownClingButton(activity.getWindow().getDecorView()));
+        assertTrue("its OK closes it", ProgramStart.await(() -> ProgramStart.shownClingButton(activity.getWindow().getDecorView()) == null));
+        for (int question = 0; question < 2; question++) {
+            assertTrue("question " + question, ProgramStart.await(() -> shown(activity, R.id.dialog_root)));
+            assertWhole(activity.findViewById(R.id.dialog_message));
+            assertWhole(activity.findViewById(R.id.dialog_btn_positive));
+            tap(activity.findViewById(R.id.dialog_btn_negative));
+            ProgramStart.showFrames(activity, 200);
+        }
+        assertTrue("no question left over the camera", ProgramStart.await(() -> !shown(activity, R.id.dialog_root)));
+        PhotoCaptureTest.awaitPreview();
+        assertTrue("the camera is ready for a touch", ProgramStart.await(() -> activity.mController.mCameraView.canHandleEvents()));
+        return activity;
+    }
+
+    /** The camera started as PhotoCaptureTest.startCamera starts it, its first-run page and questions left to startPastFirstRun. */
     static CameraApp startAtFirstRun() throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         ProgramStart.prepareDevice(app, "Nexus 6");
